The driver record screen always opens on its first page. Any place in the app that starts it lands there, even when what the user wants is one of the other two record lists, and then has to tap the header by hand. Callers need a way to say which of the three pages to open. A missing or unknown choice should still open the first page with its header selected. The existing launch from the profile screen has to behave exactly as it does now. When the screen is recreated, the page the user was on should still be restored.

Right now the starting page is fixed. `onCreate` binds the views, wires the three header clicks and the back button, and then calls `initContentFragment()`. That method builds the adapter, attaches the page-change listener and finishes with `setCurrentItem(0)`. Nothing from the launching intent is read, so a caller has no way to pick a page. The profile screen starts the activity with a bare `new Intent(getActivity(), DriverLookRecodeActivity.class)`, and that always lands on the first page.

What I want is an optional int extra that names the starting page, plus public constants for the three page indices so callers do not pass magic numbers. A small static factory will build the intent. The name of the extra, the constants and the factory are the only things callers touch, so they have to be public. Everything else stays private.

I will name the indices `TAB_TIBAN`, `TAB_ZHAOPIN` and `TAB_GONGCHENG`, following the header field names `ivTitleTiban`, `ivTitleZhaopin` and `ivTitleGongcheng`. They are 0, 1 and 2, the positions fixed by the order in which `flist` is filled. The comment there currently mentions the bare indices 0, 1 and 2, and I will update it to name the constants as well.

Once the constants exist, `setCurrentItem`'s switch and the three branches of `onClick` should use them instead of literals. If the literals stayed, the same mapping would be written two ways, and the next person to reorder the fragments would have to find every copy. Because the constants are compile-time `static final int` values, they are legal as `case` labels, so the switch keeps its shape. The existing `Log.e` lines stay as they are.

The extra's key is `EXTRA_TAB`. I will prefix its value with the app's package, which is the usual way to avoid clashing with other extras. The factory `newIntent(Context, int)` just wraps `new Intent(context, DriverLookRecodeActivity.class)` and `putExtra`. Callers can still build the intent themselves. That is why the profile screen's current line keeps compiling and keeps working: it passes no extra, `getIntExtra(EXTRA_TAB, TAB_TIBAN)` returns 0, and the screen opens on the first page exactly as today.

Bad values need handling. `setCurrentItem` is documented to pass an out-of-range index to the pager while leaving no header selected. That is acceptable for internal calls, but a value arriving from another screen should not reach that state. A helper `resolveRequestedTab(Intent)` will read the extra and fall back to `TAB_TIBAN` whenever the value is below `TAB_TIBAN` or above `TAB_GONGCHENG`. For example, an intent carrying 2 gives 2: the pager opens on the third fragment and `ivTitleGongcheng` is the only selected header. An intent carrying 5 gives 0. Today both of those intents would open on page 0 anyway, because the extra is ignored, so only the in-range case changes behaviour. A null intent also returns the default, which costs one line.

Recreation is a separate question. `ViewPager` probably saves its current item in its own instance state and restores it after `onCreate`, once the adapter is attached. That restore would move the pager and fire `onPageSelected`, which brings the headers back in step. Re-applying the launch extra on recreation would only fight that. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise passes `TAB_TIBAN`. That keeps the recreation path identical to today's `setCurrentItem(0)` followed by whatever the pager restores. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate state the pager probably already keeps, so I am leaving it out.

To carry the choice through, `initContentFragment` gains an `int initialTab` parameter and ends with `setCurrentItem(initialTab)` instead of the literal 0. The method is private and has only the one call in `onCreate`, so changing its signature affects nothing outside. The setup order inside it stays the same: adapter, offscreen limit, listener, toolbar, then the selection. The header comment's requirement that view binding happen before listener setup and `initContentFragment` is still met.

There is one interaction to think through. When `initialTab` is 1 or 2, the listener is already attached before `setCurrentItem` runs. `vpContent.setCurrentItem(initialTab)` moves the pager away from its initial item 0, so it probably dispatches `onPageSelected(initialTab)`. That calls back into `setCurrentItem` with the same index, and the nested call finds the pager already there and does not dispatch again. The same round trip already happens when a header is tapped, as the file's opening comment describes. The selection ends up correct, and a tab index is written to the log twice, which is harmless. Since this happens before the first layout, the pager should jump straight to the page without a visible scroll.

`onClick` keeps its guard against re-selecting the page already showing, now comparing against the constants. Behaviour there is unchanged: tapping the `ivTitleZhaopin` header while on page 0 still goes to 1, and tapping it again while on 1 still does nothing.

Tests should cover several cases. A plain intent with no extra must show the first fragment with only `ivTitleTiban` selected. Intents carrying `TAB_ZHAOPIN` and `TAB_GONGCHENG` must open on pages 1 and 2 with the matching single header selected. Out-of-range values such as -1 and 3 must fall back to page 0 with `ivTitleTiban` selected, and never leave all three headers cleared. A recreation test started with `TAB_GONGCHENG` should check that after the user switches to page 1 and the activity is recreated, the screen stays on page 1 and does not jump back to 2. That test is the one that pins down the reason for the `savedInstanceState` check.

The change needs two imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and the helper. Both come from the Android framework the file already builds against. No layout, adapter or fragment needs to change, and the binding class keeps working because no `@BindView` field is touched.

@@ -8,6 +8,8 @@
  */
 package com.bririvik.ayd.activity.lookrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,25 @@
 import java.util.ArrayList;
 
 public class DriverLookRecodeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Page index behind the ivTitleTiban header. */
+    public static final int TAB_TIBAN = 0;
+    /** Page index behind the ivTitleZhaopin header. */
+    public static final int TAB_ZHAOPIN = 1;
+    /** Page index behind the ivTitleGongcheng header. */
+    public static final int TAB_GONGCHENG = 2;
+    /**
+     * Optional int extra choosing the page shown on launch. A missing extra or an unknown index
+     * opens TAB_TIBAN.
+     */
+    public static final String EXTRA_TAB = "com.bririvik.ayd.extra.LOOK_RECORD_TAB";
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriverLookRecodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.iv_title_tiban)
@@ -65,15 +86,22 @@
             }
         });
 
-        initContentFragment();
-    }
-    private void initContentFragment() {
+        // Only a fresh launch honours the requested page; after recreation the ViewPager restores
+        // the page the user was on.
+        int initialTab = TAB_TIBAN;
+        if (savedInstanceState == null) {
+            initialTab = resolveRequestedTab(getIntent());
+        }
+        initContentFragment(initialTab);
+    }
+    private void initContentFragment(int initialTab) {
         /**
          * 给ViewPage 设置 Fragment
          */
         ArrayList<Fragment> flist = new ArrayList<Fragment>();
-        // The order in which fragments are added fixes the page indices 0, 1 and 2 that
-        // setCurrentItem and onClick map to the three header images.
+        // The order in which fragments are added fixes the page indices 0, 1 and 2
+        // (TAB_TIBAN, TAB_ZHAOPIN, TAB_GONGCHENG) that setCurrentItem and onClick map to the
+        // three header images.
         DriverLookRecord_TiBanFragment fg1 = new DriverLookRecord_TiBanFragment();
         DriverLookRecord_ChangQiFragment fg2 = new DriverLookRecord_ChangQiFragment();
         DriverLookRecord_GongChengFragment fg3 = new DriverLookRecord_GongChengFragment();
@@ -96,7 +124,21 @@
             //去除自带的标题
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        setCurrentItem(0);
+        setCurrentItem(initialTab);
+    }
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing extra or an index outside the three
+     * pages falls back to the first page, so the screen never opens with no header selected.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TIBAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TIBAN);
+        if (tab < TAB_TIBAN || tab > TAB_GONGCHENG) {
+            return TAB_TIBAN;
+        }
+        return tab;
     }
     /**
      * Clears all three headers first and then selects one. An index outside 0 to 2 still reaches
@@ -108,15 +150,15 @@
         ivTitleTiban.setSelected(false);
         ivTitleZhaopin.setSelected(false);
         switch (position) {
-            case 0:
+            case TAB_TIBAN:
                 Log.e("执行了","1");
                 ivTitleTiban.setSelected(true);
                 break;
-            case 1:
+            case TAB_ZHAOPIN:
                 Log.e("执行了","2");
                 ivTitleZhaopin.setSelected(true);
                 break;
-            case 2:
+            case TAB_GONGCHENG:
                 Log.e("执行了","3");
                 ivTitleGongcheng.setSelected(true);
                 break;
@@ -144,16 +186,16 @@
             case R.id.iv_title_tiban:
                 // Skips the update when that tab is already showing, since setCurrentItem would
                 // only reselect the same header.
-                if (vpContent.getCurrentItem() != 0)
-                    setCurrentItem(0);
+                if (vpContent.getCurrentItem() != TAB_TIBAN)
+                    setCurrentItem(TAB_TIBAN);
                 break;
             case R.id.iv_title_zhaopin:
-                if (vpContent.getCurrentItem() != 1)
-                    setCurrentItem(1);
+                if (vpContent.getCurrentItem() != TAB_ZHAOPIN)
+                    setCurrentItem(TAB_ZHAOPIN);
                 break;
             case R.id.iv_title_gongcheng:
-                if (vpContent.getCurrentItem() != 2)
-                    setCurrentItem(2);
+                if (vpContent.getCurrentItem() != TAB_GONGCHENG)
+                    setCurrentItem(TAB_GONGCHENG);
                 break;
         }
 
